The episode entry only checks its text for null or blank and otherwise draws it exactly as it arrives. An unrated episode with a rating of "0" or "0.0" therefore shows a star and a zero, and an unknown length shows as "00:00:00". Titles, episode numbers, durations, ratings and plots also keep stray spaces and line breaks at either end, which wastes the little room there is. Zero-only ratings and durations should be left out like missing ones, and surrounding whitespace should not be drawn, in both layouts. Episode number "0" must still appear as 0.

The detailed row decides whether a piece of metadata is worth drawing with one test: the value is not null and StringUtils.isBlank says it is not blank. Anything that passes is used untouched. That test answers whether there are characters, but the row needs to know whether there is something to tell the viewer, and the two questions differ for values such as "0" or "00:00:00".

The rating is the clearest case. With info.rating equal to "0.0" and info.duration equal to "45m", neither value is blank, so both reach the joined line and the rating gets its star prefix. The row then reads 45m · ★ 0.0, which looks like a terrible score. A zero in this field most probably means that nobody has rated the episode, so the honest result is 45m alone.

Duration has the same gap. A value of "00:00:00" with rating "8.1" gives 00:00:00 · ★ 8.1 today, although no episode lasts zero seconds. With the zero-only value treated as missing, the line becomes ★ 8.1. When both are zero-only, both parts become null, exactly as they do now when both are blank, so the joined line already has a defined meaning for that state and needs nothing new.

The second half of the problem is whitespace around text that is otherwise fine. The blank test looks at the whole string, so a plot of "\nA stranger arrives." passes and keeps its leading line break. The plot call passes 2 where the title calls pass 1, which I read as the line limit, so one of the two plot lines is probably spent on nothing. A title with a leading line break is worse off, because its only line would be the empty one.

I want one rule for what counts as text and a stricter one on top for measured values. textOrNull trims and turns an empty result into null, and measureOrNull additionally rejects a value whose digits are all zero. Number and plot go through the first, duration and rating through the second. This also replaces three conditions that assign inside an if, and the number branch that sets null only to test for it again straight away.

For the zero test I considered parsing the rating with Double.parseDouble, but that needs exception handling for text such as "8,1" or "N/A", and it does nothing for a duration with colons or units. Comparing against a short list of literals like "0" and "0.0" would miss "0.00" or "0 min". Scanning the digits covers these shapes in one place: at least one digit must be present, and none may be above zero.

The requirement that a digit be present matters. Without it a rating of "N/A" would count as all zero and vanish, which is a different decision from the one I am making here. It stays on the line with its star as it does now. Values with any non-zero digit also stay, so "0.5", "00:00:30" and "10" are safe. A rating written as "0/10" is kept too, because the 1 counts. Handling that would mean interpreting a scale, and I would rather show an odd value than guess at its format.

The episode number must not use the stricter rule. Episode 0 is a common number for a pilot or a special, so "0" has to remain 0 and not turn into the bullet. Only trimming applies there: " 12 " is passed to the badge text with both spaces today and becomes "12", while null and "  " still give the bullet. The plot likewise keeps a zero, since it is free text and a plot that happens to contain only "0" is not a measurement.

Titles need slightly different care. They are handed straight to the text call in both layouts with no fallback at all, so returning null for a blank title would introduce a null where a string goes in now. That is why trimmed is a separate small step that leaves null as null and otherwise only strips the ends. A title of "  " becomes an empty string, which shows nothing visible, just as before. I know that the episode list builds this content with variant 1, the detailed row, but the compact layout draws the same title and should not behave differently.

Trimming uses String.trim, which removes the space character and everything below it, including tabs, line breaks and control characters. The blank check runs on the trimmed result and not on the input, because a string holding only a control character may not count as blank yet trims to nothing, and an empty part in the joined line would leave a dangling separator. Non-breaking spaces next to real text are not stripped by trim. I accept that, as widening it would mean writing a custom trimmer for a rare case.

Nothing around these values has to move. The group that encloses the plot is still chosen by whether plot is null, so its start and end calls stay paired as they are. The public fields, the constructor and the invoke signature are unaffected, and the helpers are private, so callers notice only the cleaner text. The Episode and EpisodeInfo objects are only read, which means that anything else using them still gets the raw values.

A test should pin the rendered strings. Rating "0", "0.0" and "0,0" should add no star, while "0.5", "10" and "N/A" keep it. Duration "00:00:00" and "0 min" should disappear, while "00:00:30" and "45m" stay, and " 45m " should read 45m. For the badge, "0" must give 0, " 12 " must give 12, and null must give the bullet. Finally, a title and a plot that each start with a line break should be drawn from their first real character, with the title checked in both variants.

@@ -4,7 +4,8 @@
  * episode number, then a column with the title, an optional duration and rating line and an
  * optional plot, then a trailing play icon. Each layout node is opened with startReusableNode and
  * closed with end(true) in nesting order. Both variants skip drawing when the composer reports
- * that nothing they depend on has changed.
+ * that nothing they depend on has changed. Text is drawn without surrounding whitespace, and a
+ * duration or rating made up only of zeros counts as missing.
  */
 package unnamed;
 
@@ -23,6 +24,43 @@
     public EpisodeItemContent(Episode episode, int variant) {
         this.variant = variant;
         this.episode = episode;
+    }
+
+    /**
+     * Strips whitespace from both ends. Null stays null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing is left to draw.
+     */
+    private static String textOrNull(String text) {
+        String value = trimmed(text);
+        return value == null || StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Like textOrNull, but also drops zero-only values such as "0.0" or "00:00:00", which stand
+     * for an unknown measurement. Text without any digit is kept.
+     */
+    private static String measureOrNull(String text) {
+        String value = textOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        boolean zeroSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit > 0) {
+                return value;
+            }
+            if (digit == 0) {
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen ? null : value;
     }
 
     @Override
@@ -45,7 +83,7 @@
                         // in the caller's layout. No node of its own is created here.
                         ViewKt.icon(MaterialIcons.playIcon(), null, null, 0L, composer, 48, 12);
                         LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c.j(modifier, 8.0F));
-                        MaterialText.text(episode.title, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                        MaterialText.text(trimmed(episode.title), null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                     }
                     return unit;
                 }
@@ -109,17 +147,11 @@
                         }
                         LayoutHelpers.set(composer, setModifier, badgeMaterialized);
                         // A null or blank episode number falls back to a bullet. For example, "12"
-                        // is shown as 12, while null or "  " shows the bullet.
-                        String number = episode.episodeNum;
+                        // is shown as 12, while null or "  " shows the bullet. Zero is kept,
+                        // because 0 is a valid episode number.
+                        String number = textOrNull(episode.episodeNum);
                         EpisodeInfo info = episode.info;
-                        if (number != null) {
-                            if (StringUtils.isBlank(number)) {
-                                number = null;
-                            }
-                            if (number == null) {
-                                number = "\u2022";
-                            }
-                        } else {
+                        if (number == null) {
                             number = "\u2022";
                         }
                         AppText.text(number, null, ColorScheme.ACCENT, ComposeHelpers.sp(13), FontWeightConstants.NUMBER_WEIGHT, 0L, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
@@ -145,18 +177,12 @@
                             ComposerNodeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         LayoutHelpers.set(composer, setModifier, columnMaterialized);
-                        AppText.text(episode.title, null, ColorScheme.TEXT_PRIMARY, ComposeHelpers.sp(14), FontWeightConstants.TITLE_WEIGHT, 0L, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072,
+                        AppText.text(trimmed(episode.title), null, ColorScheme.TEXT_PRIMARY, ComposeHelpers.sp(14), FontWeightConstants.TITLE_WEIGHT, 0L, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072,
                                 122834);
-                        String duration;
                         // Duration and rating are each dropped when info is missing or the value
-                        // is null or blank.
-                        if (info == null || (duration = info.duration) == null || StringUtils.isBlank(duration)) {
-                            duration = null;
-                        }
-                        String rating;
-                        if (info == null || (rating = info.rating) == null || StringUtils.isBlank(rating)) {
-                            rating = null;
-                        }
+                        // is null, blank or made up only of zeros.
+                        String duration = info == null ? null : measureOrNull(info.duration);
+                        String rating = info == null ? null : measureOrNull(info.rating);
                         // The remaining parts are joined with a spaced middle dot, and the rating
                         // gets a star prefix. For duration "45m" and rating "8.1" the line reads
                         // 45m · ★ 8.1. With only a rating it reads ★ 8.1, and with neither the
@@ -173,12 +199,9 @@
                             composer.startReplaceGroup(-1368345716);
                         }
                         composer.end(false);
-                        String plot;
-                        // The plot follows the same pattern: a missing, null or blank plot is
-                        // skipped inside its own replace group.
-                        if (info == null || (plot = info.plot) == null || StringUtils.isBlank(plot)) {
-                            plot = null;
-                        }
+                        // A missing, null or blank plot is skipped inside its own replace group.
+                        // It is free text, so zeros have no special meaning here.
+                        String plot = info == null ? null : textOrNull(info.plot);
                         if (plot != null) {
                             composer.startReplaceGroup(-1350820796);
                             AppText.text(plot, null, ColorScheme.TEXT_MUTED, ComposeHelpers.sp(11), null, 0L, 0L, 0, false, 2, 0, null, null, composer, 3456, 3072,
